Title handling when comparing person names only works when the titles are written exactly in upper case. "Mr John Smith" against "Mrs John Smith" is not treated as a clash. A leading "Mr" or "Dr" is not recognised as a title either. The second-token check is also inconsistent. It ignores case when it compares two-letter starts, but not when it compares single initials, so "MR j SMITH" against "MR J SMITH" is penalised. Titles and second-token starts should be matched regardless of letter case, so that the same names score the same however they are capitalised.

The compare method does two things with titles after it computes the weighted edit distance. First it looks for a gender clash anywhere in the two token lists. That clash is MR on one side and MRS, MISS or MS on the other, in either direction. A clash sets notsameflag, and in both the search and non-search branches that later forces edit to divisor and the score to 0. If there is no clash and both names lead with one of MR, MRS, MS, MISS or DR, it compares the starts of the second tokens. A mismatch adds 2 to the distance.

Every title test in that logic is an exact, case-sensitive string test. The clash check uses ArrayList.contains with upper-case literals. The leading-title check uses String.equals on val1 and val2. So a name tokenised as "Mr", "mrs" or "Dr" is never seen as titled.

The same block already signals that mixed case is expected. The two-letter comparison of second tokens goes through equalsIgnoreCase. The fallback branch, used when either second token is a single character, compares charAt(0) values directly. That makes "MR JO…" against "MR jo…" a match but "MR J" against "MR j" a mismatch worth 2. One branch ignores case and the other does not, so this is a defect, not a deliberate rule.

The base class probably upper-cases tokens in some paths, and then none of this matters. But compare itself does not rely on that everywhere: it reaches for equalsIgnoreCase when it compares two-letter starts. The title rules should hold to the same standard within the method.

Two examples show the effect today. Take "Mr John Smith" against "Mrs John Smith" with a non-search compare. "Mr" is not equal to "MR", so the clash test fails. val1 is "Mr", which fails the leading-title test, so no second-token check happens. The score is whatever the edit distance gives for one differing token out of three, probably a fairly high match, although the header promises a male title against a female one scores 0. After the change, "Mr" counts as a male title and "Mrs" as a female one, notsameflag is set, edit becomes divisor, and the score is 0.

The second example is "MR j SMITH" against "MR J SMITH". Both lead with MR. Both second tokens are one character long, so the fallback branch runs, 'j' differs from 'J', and edit grows by 2. The score then drops by 200 divided by the divisor, for what is the same initial. After the change the single-letter comparison ignores case just as the two-letter one does. Nothing is added, and the score is whatever the edit distance alone gives.

I want the title sets to live in one place instead of being spelled out three times in long chains of equals and contains. I will keep three small static arrays next to the gradient field. MALE_TITLES holds MR. FEMALE_TITLES holds MRS, MISS and MS. LEADING_TITLES holds MR, MRS, MS, MISS and DR, in the same order the old chain tested them. The arrays are private, so no other class can come to depend on them.

Three private static helpers sit between compare and checkInitials. isTitle tests one token against a set with equalsIgnoreCase. containsTitle tests whether any token in a list is in a set. hasTitleClash reproduces the six-way clash condition: male on the base side with female on the comparator side, or the reverse. Written that way it is clearly the same relation as before, with case ignored. Two female titles, such as MRS against MISS, still do not clash, and DR is in neither gender set, so it never clashes. Both of these match the existing comment and header.

I considered lower- or upper-casing every token before the whole comparison instead. That would reach into the values passed to EditDistance and could change distances. It would also change what the anon and cv word lists see, which is outside this task. Keeping the case folding inside the title rules changes only the title behaviour.

For the single-letter fallback I will compare substring(0, 1) with equalsIgnoreCase instead of upper-casing chars. That mirrors the two-letter line right above it exactly, so both branches read the same way. The length guards stay untouched, so an empty second token still skips the comparison.

Some edge cases need care. A null token inside a list was harmless before, because contains("MR") simply does not match it. Now it is passed to title.equalsIgnoreCase, which returns false for null, so it is still harmless. If val1 or val2 were null, the old equals call would have thrown, and now the title test returns false. That situation should not arise from tokenised input, and no caller passes such lists on purpose. The empty-list case is not part of this task. get(0) is still read without a check, and the existing comment about that stays true. Callers construct StandardPersonName with the same five arguments as before. The public constructor and compare signature are unchanged, so nothing outside the class needs to move.

Some comments have to be updated. The class header gains a sentence saying titles and second-token starts are matched regardless of letter case. The comment above the clash test mentions case. The comment describing the second-token comparison now says both the two-letter and the one-letter forms ignore case, and its example uses a lower-case initial against an upper-case one. The remark that the clash runs after the search discount is untouched and still accurate.

Tests should pin down several cases. "Mr John Smith" against "Mrs John Smith" scores 0 in both search and non-search mode, and so does the reverse order. "mr a b" against "miss a b" scores 0. "Dr John Smith" against "Mrs John Smith" is not forced to 0. "Mrs Jane Smith" against "Miss Jane Smith" is not forced to 0. "Mr John Smith" against "Mr Jane Smith" gets the extra 2, and so a lower score than "Mr John Smith" against itself. "MR j SMITH" and "MR J SMITH" score exactly what the edit distance alone gives, with no extra 2. Fully upper-case inputs should give the same scores as they do now.

@@ -3,7 +3,8 @@
  * distance for titles. GradientGenerator gives weights whose sum is the divisor, and asContent
  * chooses the Haynes distance over the simple one. A male title set against a female one forces
  * the score to 0. Names that both lead with a title, but whose second tokens start differently,
- * get an extra distance of 2.
+ * get an extra distance of 2. Titles and the starts of second tokens are matched without regard
+ * to letter case.
  */
 package com.galbeno.identiza.entity.resolve.types;
 
@@ -16,6 +17,15 @@
 public class StandardPersonName extends StandardizedSerialized {
 
 	private int gradient = 0;
+
+	/** Title that marks a name as male; clashes with any of FEMALE_TITLES. */
+	private static final String[] MALE_TITLES = { "MR" };
+
+	/** Titles that mark a name as female; each clashes with any of MALE_TITLES. */
+	private static final String[] FEMALE_TITLES = { "MRS", "MISS", "MS" };
+
+	/** Every title that counts as a leading title, including DR, which never clashes. */
+	private static final String[] LEADING_TITLES = { "MR", "MRS", "MS", "MISS", "DR" };
 	
 	public StandardPersonName() {
 	}
@@ -58,27 +68,21 @@
 			// check.
 			String val2 = comparitorTokens.get(0);
 			// A clash anywhere in the tokens marks the names as different people: MR on one side
-			// and MRS, MISS or MS on the other. DR never clashes.
-			if ((baseTokens.contains("MR") && comparitorTokens.contains("MRS"))
-					|| (baseTokens.contains("MR") && comparitorTokens.contains("MISS"))
-					|| (baseTokens.contains("MR") && comparitorTokens.contains("MS"))
-					|| (baseTokens.contains("MRS") && comparitorTokens.contains("MR"))
-					|| (baseTokens.contains("MISS") && comparitorTokens.contains("MR"))
-					|| (baseTokens.contains("MS") && comparitorTokens.contains("MR"))) {
+			// and MRS, MISS or MS on the other, in any letter case. DR never clashes.
+			if (hasTitleClash(baseTokens, comparitorTokens)) {
 				notsameflag = true;
-			} else if ((val1.equals("MR")||val1.equals("MRS")||val1.equals("MS")||val1.equals("MISS")||val1.equals("DR")) 
-					&& (val2.equals("MR")||val2.equals("MRS")||val2.equals("MS")||val2.equals("MISS")||val2.equals("DR"))) {
-				// Second tokens are compared on their first two letters, ignoring case, or on one
-				// letter if either is a single character. Example: MR JOHN SMITH against MR JANE
-				// SMITH compares JO with JA and adds 2, while MR J SMITH against MR JOHN SMITH
-				// compares J with J and adds nothing.
+			} else if (isTitle(val1, LEADING_TITLES) && isTitle(val2, LEADING_TITLES)) {
+				// Second tokens are compared on their first two letters, or on one letter if
+				// either is a single character, ignoring case in both forms. Example: MR JOHN
+				// SMITH against MR JANE SMITH compares JO with JA and adds 2, while MR j SMITH
+				// against MR JOHN SMITH compares j with J and adds nothing.
 				if(baseTokens.size()>1 && comparitorTokens.size()>1) {
 					if (baseTokens.get(1).length() > 1 && comparitorTokens.get(1).length() > 1) {
 						if (!baseTokens.get(1).substring(0, 2).equalsIgnoreCase(comparitorTokens.get(1).substring(0, 2))) {
 							edit += 2;
 						}
 					} else if (baseTokens.get(1).length() > 0 && comparitorTokens.get(1).length() > 0) {
-						if (baseTokens.get(1).charAt(0) != comparitorTokens.get(1).charAt(0)) {
+						if (!baseTokens.get(1).substring(0, 1).equalsIgnoreCase(comparitorTokens.get(1).substring(0, 1))) {
 							edit += 2;
 						}
 					}
@@ -112,6 +116,38 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Tells whether the token is one of the given titles, ignoring letter case.
+	 */
+	private static boolean isTitle(String token, String[] titles) {
+		for (String title : titles) {
+			if (title.equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any token in the list is one of the given titles, ignoring letter case.
+	 */
+	private static boolean containsTitle(ArrayList<String> tokens, String[] titles) {
+		for (String token : tokens) {
+			if (isTitle(token, titles))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one name carries a male title and the other a female one, anywhere in their
+	 * tokens and in any letter case. MR against MRS, MISS or MS clashes in either direction; DR
+	 * never clashes, and two female titles such as MRS and MISS do not clash either.
+	 */
+	private static boolean hasTitleClash(ArrayList<String> baseTokens, ArrayList<String> compTokens) {
+		return (containsTitle(baseTokens, MALE_TITLES) && containsTitle(compTokens, FEMALE_TITLES))
+				|| (containsTitle(baseTokens, FEMALE_TITLES) && containsTitle(compTokens, MALE_TITLES));
 	}
 
 	/**
